Putting the get-code button back to its idle state is written out separately for a finished countdown, a failed verification and a too-frequent request. State it once, so the counter and label cannot drift apart. Texts, toasts and countdown behaviour must stay the same.

The handler has three ways to end the countdown, and each repeats the same pair of statements: set max to 60 and put the label 获取验证码 back on tv_get_identifying_code. The two belong together, because 60 is the idle value and the label is what tells the user the button is idle. Nothing ties them to each other today, so a later change to the wording or the starting value has to be made in all three branches, and missing one leaves a button whose label and counter disagree.

I give the pair one private method, resetCountdown, and call it from each branch. Folding messages 1 and 2 into a shared case is tempting, but their toasts differ, and so does their order: message 1 shows its toast before the reset, message 2 after it. Keeping the branches separate and sharing only the reset preserves that. A constant for the label alone would still leave three pairs to keep in step.

Two inputs show that the results hold. When max is 0 and message 0 arrives, the decrement gives -1, so the present code sets max to 60 and restores the label without scheduling another tick; the new code does the same through the method. When max is 45 and message 2 arrives, both versions put max at 60, restore the label and then show 你的手机号获取验证码过于频繁.

One edge deserves care. Messages 1 and 2 do not drop a tick that is already queued, so a pending message 0 would then take max from 60 to 59 and carry on counting. That is how the code behaves now, and removing the tick inside the method would change what the user sees, so I leave it alone and say so in the method's comment. A test should pin max and the label after each of the three messages, starting from 0 for the tick and from a mid-countdown value for the other two.

@@ -101,8 +101,7 @@
                 case 0:
                     max--;
                     if (max < 0) {
-                        max = 60;
-                        tv_get_identifying_code.setText("获取验证码");
+                        resetCountdown();
                     } else {
                         String text = String.format("%sS", max + "");
                         tv_get_identifying_code.setText(text);
@@ -112,18 +111,25 @@
                     break;
                 case 1:
                     ToastUtil.show( "验证失败");
-                    max = 60;
-                    tv_get_identifying_code.setText("获取验证码");
+                    resetCountdown();
                     break;
                 case 2:
-                    max = 60;
-                    tv_get_identifying_code.setText("获取验证码");
+                    resetCountdown();
                     ToastUtil.show( "你的手机号获取验证码过于频繁");
                     break;
             }
 
         }
     };
+
+    /**
+     * Makes the code button idle again: max goes back to 60 and the normal label is restored. A
+     * tick that is already queued is not dropped here.
+     */
+    private void resetCountdown() {
+        max = 60;
+        tv_get_identifying_code.setText("获取验证码");
+    }
 
     /**
      * Must be set before the get-code button is used, because sendSms is called on it without a
